The settings store can read saved progress and wipe it, but it has no way to write it. Whoever saves a game has to know the exact record texts and the rule that there must be exactly five records. Otherwise the menu and the game canvas, which only trust a count of 5, silently ignore the save. The store should be able to save level, level count, score, lives and speed itself, in the format its getters already read. It should work either in the background or immediately, for example on exit. It should also refuse a value that could not be read back.

Today this class only covers two of the three operations on the "Settings" record store. loadRecords copies every record's text into the records vector and counts them. The getSaved methods scan that vector by prefix and parse the number after the colon. startClearing sets operation to 2 and starts a thread whose run calls deleteAllRecords. Nothing here writes a record, so the knowledge of what a save looks like lives only in the getters. The getters expect "Level:", "Levelcount:", "Score:", "Lives:" and "Speed:" followed by a number. The callers add one more expectation: the menu and the game canvas only use the saved values when recordCount is exactly 5.

That is fragile. Any code that saves has to reproduce five prefixes and the colon, and it must not leave a stale record behind, because a sixth record breaks the count check. It also has to avoid producing a record the getters quietly skip. The natural home for the writing side is the class that already owns the reading side. The switch in run, which only handles operation 2 and falls through to a default, already reads like it was meant to grow more operations.

I want two entry points. startSaving mirrors startClearing: it sets an operation code, here 1, and starts a thread, so it is cheap to call from a UI path the way clearing is. But a background thread is a poor fit for saving when the application is about to exit. The thread may never get to run before the MIDlet is torn down. So I also want saveRecords, which does the same work on the caller's thread and returns once the records are written. Both share a private prepareRecords step that builds the five strings, so the format is written down in exactly one place.

The strings are built as "Level:" + level, "Levelcount:" + levelCount, "Score:" + score, "Lives:" + lives and "Speed:" + speed. That is the format the getters parse, so the stored format does not change. I am only producing what is already being consumed. The bytes come from String.getBytes() with the default encoding, which matches the new String(tmp) decoding loadRecords uses. For digits and ASCII letters the encoding hardly matters anyway.

One value cannot always round-trip. getSavedLevel only accepts a level record shorter than 10 characters. That length check is what keeps it from mistaking "Levelcount:3" for a level. "Level:" is six characters, so a level with more than three characters of text produces a record of length 10 or more, and the getter skips it. Take level 1000: the record "Level:1000" is 10 characters long, so a later getSavedLevel would fall back to 1. I could loosen the getter, but that changes what existing readers return for records already on devices. Rejecting the save is the honest alternative. prepareRecords checks that levelRecord.length() is below 10 and returns false otherwise. Both public methods then return false without touching the store or the loaded copy. Negative levels down to -99 still fit and parse, so I do not restrict the sign. The other four records have no such limit. "Levelcount:" is eleven characters, so a level-count record is always longer than 10, which is what its getter requires.

Replacing matters more than appending. If a save only added records, a second save would leave ten records, and the count check would make the game ignore both. So writeAllRecords first calls deleteAllRecords, then opens the store and adds each prepared record. Reusing deleteAllRecords keeps a single definition of "empty the store". The enumeration is created with keepUpdated false, so deleting while walking it is safe, as it already is for clearing.

There is a threading wrinkle. startClearing runs deleteAllRecords on its own thread. If a synchronous save happens while that thread is running, the two could interleave, with a delete landing between two adds. To prevent that, I make both deleteAllRecords and writeAllRecords synchronized on the store object. Java monitors are reentrant, so writeAllRecords can still call deleteAllRecords while holding the lock. This does not fix ordering. If a clear thread was started but has not yet reached the lock when a save completes, it will still delete the fresh records afterwards. I accept that for now. Callers clear right after loading and save much later, so the window is small. The shared operation field also still means two background operations started back to back can race. That is the existing design, and I leave it alone rather than reshape run.

The records to write are kept in a new pendingRecords vector that prepareRecords fills. The background thread therefore writes a snapshot rather than rebuilding strings from fields that a later call might change halfway through. writeAllRecords is only reached after prepareRecords has succeeded, either from saveRecords or through operation 1 in run. So pendingRecords is never null there.

I also want the in-memory view to agree with what was just saved. prepareRecords empties records, copies the five new strings in, and sets recordCount to their number, which is 5. A caller that saves and then asks the same SettingsStore for getSavedScore gets the new score without reloading. The existing startClearing does not touch the loaded copy, and I leave that alone, since changing it would alter what recordCount reports after clearing.

Errors need care because this class swallows exceptions everywhere. For the synchronous path I want at least some signal. writeAllRecords returns true when every add succeeded and false if opening the store or an add threw, and saveRecords passes that through. startSaving can only report whether the values were accepted, because the write happens later. Its true means the save was started, and the comments say so. The run switch gets a case 1 that calls writeAllRecords and ignores the result, like the clear case. Opening the store with create set to true matches the existing calls. I keep the open-without-close pattern the rest of the class uses rather than introduce a different lifecycle in one method.

Here is a concrete example. With level 12, levelCount 3, score 450, lives 2 and speed 1, the store ends up holding "Level:12", "Levelcount:3", "Score:450", "Lives:2" and "Speed:1". recordCount is 5, and the getters return 12, 3, 450, 2 and 1, both immediately and after a fresh loadRecords. A second save with level 13 leaves five records, not ten. With level 1000 the call returns false, and whatever was stored before stays as it was. Under the present code none of this can be done through this class at all.

Other parts of the file have to change with this. The header comment says the class "reads and clears" and must now describe saving, the record format, and the level check. The comment in startClearing claims any operation other than 2 does nothing, which becomes false once operation 1 writes, so it needs rewording. Nothing existing is renamed, and loadRecords, the getters and startClearing keep their signatures and results. The game canvas, the menu and the existing tests compile and behave as before.

A test should save a set of values through saveRecords, then use a new SettingsStore with loadRecords to check that the count is 5 and each getter returns its saved value. It should save twice and confirm the count is still 5 with the second values winning. It should confirm that a level of 1000 is refused, leaving the stored record count and values unchanged. It should also check that the saving instance's own getters reflect the new values before any reload.

@@ -1,9 +1,12 @@
 /*
- * Reads and clears saved game progress in the "Settings" record store. loadRecords copies the text
+ * Reads, saves and clears game progress in the "Settings" record store. loadRecords copies the text
  * of each record into records and counts them; MazeGameCanvas uses the saved values only when
  * recordCount is 5. Each getSaved method scans for a record by its prefix, parses the number after
- * the colon, and returns a default when nothing matches. startClearing deletes the records on a
- * new thread, so the store may not yet be empty when it returns.
+ * the colon, and returns a default when nothing matches. saveRecords replaces the store with the
+ * five records "Level:", "Levelcount:", "Score:", "Lives:" and "Speed:" followed by the value, and
+ * startSaving does the same on a new thread. Both refuse a level the getters could not read back,
+ * and both update the loaded copy so the getters return the saved values. startClearing deletes
+ * the records on a new thread, so the store may not yet be empty when it returns.
  */
 import java.util.Vector;
 
@@ -15,6 +18,8 @@
 	private Vector records;
 	public int recordCount = 0;
 	private int operation;
+	// Records prepared by the last accepted save, written by writeAllRecords.
+	private Vector pendingRecords;
 	
 	public SettingsStore()
 	{
@@ -141,14 +146,63 @@
 		return speed;
 	}
 	
+	//Save the game progress now, replacing whatever the store holds.
+	//Returns false if the values were refused or the store could not be written.
+	public boolean saveRecords(int level, int levelCount, int score, int lives, int speed)
+	{
+		if(!prepareRecords(level, levelCount, score, lives, speed))
+			return false;
+		return writeAllRecords();
+	}
+	
+	//Save the game progress on a new thread, replacing whatever the store holds.
+	//Returns false if the values were refused; true only means the save was started.
+	public boolean startSaving(int level, int levelCount, int score, int lives, int speed)
+	{
+		if(!prepareRecords(level, levelCount, score, lives, speed))
+			return false;
+		// Operation 1 makes run write the prepared records.
+		operation = 1;
+		new Thread(this).start();
+		return true;
+	}
+	
+	//Build the records to save and keep the loaded copy in step with them
+	private boolean prepareRecords(int level, int levelCount, int score, int lives, int speed)
+	{
+		String levelRecord = "Level:" + level;
+		// getSavedLevel only accepts a level record shorter than 10 characters, so a level
+		// that makes it longer could not be read back.
+		if(levelRecord.length() >= 10)
+			return false;
+		
+		Vector toWrite = new Vector(5);
+		toWrite.addElement(levelRecord);
+		toWrite.addElement("Levelcount:" + levelCount);
+		toWrite.addElement("Score:" + score);
+		toWrite.addElement("Lives:" + lives);
+		toWrite.addElement("Speed:" + speed);
+		pendingRecords = toWrite;
+		
+		// The getters now return the values just saved without a reload.
+		records.removeAllElements();
+		for(int i = 0; i < toWrite.size(); i++)
+		{
+			records.addElement(toWrite.elementAt(i));
+		}
+		recordCount = records.size();
+		return true;
+	}
+	
 	public void startClearing()
 	{
-		// Operation 2 makes run delete all records; any other value makes run do nothing.
+		// Operation 2 makes run delete all records, operation 1 makes it write the prepared
+		// records; any other value makes run do nothing.
 		operation = 2;
 		new Thread(this).start();
 	}
 	
-	private void deleteAllRecords()
+	private synchronized void deleteAllRecords()
 	{
 		RecordStore settingsStore = null;
 		RecordEnumeration enumer = null;
@@ -167,10 +221,35 @@
 		}
 	}
 
+	//Replace the stored records with the prepared ones
+	private synchronized boolean writeAllRecords()
+	{
+		//First clear the store so it holds one record of each kind
+		deleteAllRecords();
+		
+		RecordStore settingsStore = null;
+		try {
+			settingsStore = RecordStore.openRecordStore("Settings", true);
+			
+			for(int i = 0; i < pendingRecords.size(); i++)
+			{
+				byte[] data = ((String)pendingRecords.elementAt(i)).getBytes();
+				settingsStore.addRecord(data, 0, data.length);
+			}
+			return true;
+		}catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
 	public void run()
 	{
 		switch(operation)
 		{
+			case 1:
+				writeAllRecords();
+				break;
 			case 2:
 				deleteAllRecords();
 				break;
